In the sign-up wizard, the system back key does not step back through the pages. On any page it closes the whole wizard. Closing also wipes every answer already given, so a user who only wants to fix the birth date from the photo page loses the name, gender, date and photo and has to start over. Pressing back should go to the previous page and keep the answers. The next label there should be usable straight away, since that page already has its value. Back should leave the wizard only from the first page, as it does now.

The wizard runs five fragments in a ViewPager and blocks every touch on the pager with an OnTouchListener that always returns true. The only way to change page is incrementIndice, which checks the stored answer for the current page and calls setCurrentItem with the next index. Nothing moves the pager backwards. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity on every page. Because isFinishing is then true, onDestroy resets gender, first_name, birthdate, photo, city, country, latitude and longitude to their empty markers.

Take a user on page 3, the photo step, who notices the wrong birth date. Under the present code, pressing back finishes the activity. All eight static fields go back to null, -1 or 0, and the user has to start again from the name page. Under the new code, the same press selects page 2. The birthdate stays as it was, the next label is enabled and pink, and one tap on next returns to the photo page with the photo still set.

I want back to mean "previous page" while a previous page exists, and "leave" only on page 0. Overriding onBackPressed is the natural place. It asks a new decrementIndice to step back. If that reports there was nothing to go back to, it calls super.onBackPressed, which keeps today's exit from the first page, including the cleanup in onDestroy. The close button keeps calling finish and still leaves from any page, so there is still one explicit way out.

The part that needs care is the next label. incrementIndice calls onDigitNextDiabled before it advances, because the page it moves to has to call onDigitNextEnabled before the user can go on. When stepping back, the label is left grey and disabled by that earlier forward step, or by whatever the later page last did. But the page we return to already has its answer, since that is the only way the user got past it. If I just called setCurrentItem, the label would sit disabled on a page that is complete. It would stay that way until the fragment happened to fire onDigitNextEnabled again, which it probably does only when its value changes.

So after stepping back, decrementIndice sets the label from the stored answer: enabled when the page is answered, disabled when it is not. To do that without copying the checks, I am pulling the per-page tests out of incrementIndice into a private isPageAnswered(int page). It returns the same verdicts incrementIndice computes today. Page 0 needs a non-empty first_name, page 1 a non-empty gender, page 2 a birthdate other than -1, page 3 a non-empty photo, and page 4 a non-empty city. Any other position counts as answered, just as the old code left missField false there. incrementIndice then sets missField to the negation of that result, so its toast, its onDigitNextDiabled call and its capped setCurrentItem stay as they are.

One wrinkle in that extraction is the keyboard. The old page-1 branch hid the soft keyboard in the same if/else that tested gender. I keep that effect: after computing missField, incrementIndice still sets SOFT_INPUT_STATE_HIDDEN when the index is 1 and the answer is present. The outcome is identical to today for every page and value.

I considered two alternatives. One is to re-enable swiping backwards by letting the touch listener pass some gestures. That would mean telling left swipes from right swipes in raw MotionEvents, and it would also let a fling skip ahead past validation, which the blocking listener exists to prevent. The other is a visible "previous" label. That needs a new view in the layout and a new binding, which this wizard's single next label and close button do not have. The back key is already there on every device and already reaches this activity, so giving it a meaning costs nothing in the layout.

decrementIndice returns a boolean rather than being void. That lets onBackPressed decide in one place whether to fall back to the default. It also leaves the method usable from a fragment later without it ever finishing the activity on its own. On page 0 it returns false and touches neither the pager nor the label. On page 0 the result is therefore exactly what it is today: the activity finishes and the answers are cleared.

Page 4 deserves a look because onPageSelected hides the next label there. Stepping back from page 4 selects page 3. The existing case 3 in onPageSelected then sets the title, sets the text to btn_next and makes the label visible again. decrementIndice then enables it if photo is set, which it must be, since page 3 could not be left without it. The visibility and text come from onPageSelected and the enabled state and colour come from decrementIndice, so the two do not fight whichever order they run in.

During the upload the ProgressDialog is shown and not cancelable. A non-cancelable dialog takes the back key itself, so onBackPressed should not run while a registration request is in flight. I do not need a special guard for that. If the upload fails, onFailure and the error branches dismiss the dialog and leave the user on page 4. Back from there now goes to page 3 instead of throwing away the whole form, which suits a retry better.

One limitation I accept is the keyboard. Leaving page 1 sets the soft input mode to hidden, and stepping back to page 0 does not change it back. The user probably has to tap the name field to bring the keyboard up again. Reopening it properly would need focus handling in the name fragment, which is outside what this activity controls. The answers are unaffected either way: first_name is still set, so next is enabled on page 0.

Three comments become stale and need mending. The class header says the next label is the only way forward; that stays true, but it should now say that back steps to the previous page and leaves only from the first. The comment above the static fields says incrementIndice tests them page by page; that now lives in isPageAnswered, which both directions use. The comment on the touch listener says pages change only through setCurrentItem in incrementIndice; that must also name decrementIndice.

Callers are unaffected. The fragments still write the same public static fields. RegPositionFragment still calls registerUSer, and the login screen still starts this activity the same way. No field, method signature or request to the server changes. incrementIndice keeps its name and behaviour, and the only new public member is decrementIndice, which nobody has to call.

A test should pin down several cases. Back on page 0 still finishes the activity and clears the fields. Back on pages 1 to 4 selects the page before it and leaves every static answer untouched. After stepping back the next label is enabled whenever the target page's answer is present, and it is visible again when coming back from page 4. incrementIndice still shows the Message_empty toast and stays put for a missing answer on each page, exactly as before. Leaving page 1 with a gender still hides the keyboard.

@@ -2,7 +2,9 @@
  * Runs a five-page sign-up wizard in a ViewPager and then sends the collected answers, with a
  * compressed photo, to the registration web service. The answers live in the public static fields
  * below, and incrementIndice checks the one for the current page before moving on. Swiping is
- * blocked, so the next label is the only way forward. Permission and activity results are passed
+ * blocked, so the next label is the only way forward. The system back key steps to the previous
+ * page, keeping the answers, and leaves the wizard only from the first page. Permission and
+ * activity results are passed
  * to the photo or position page, which is fetched back through the adapter. registerUSer runs only
  * while a Digits session is active. On success it stores the returned user, tags crash reports
  * with it and opens the home screen.
@@ -86,7 +88,8 @@
 
     /**
      * Answers shared as static state, so the pages and registerDigits all see one copy. Null, or
-     * -1 for birthdate, marks a missing answer, and incrementIndice tests these page by page.
+     * -1 for birthdate, marks a missing answer, and isPageAnswered tests these page by page for
+     * both incrementIndice and decrementIndice.
      * Latitude and longitude start at 0 and are never checked.
      */
     public static String gender = null;
@@ -129,6 +132,14 @@
         country = null;
         latitude = 0;
         longitude = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the wizard, and only leaves it from the first
+        // page, where finishing clears the answers in onDestroy as before.
+        if (!decrementIndice())
+            super.onBackPressed();
     }
 
     private void initPager() {
@@ -190,7 +201,7 @@
             }
         });
         // Consuming every touch disables swiping, so the page changes only through setCurrentItem
-        // in incrementIndice.
+        // in incrementIndice and decrementIndice.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -254,27 +265,16 @@
      * still -1, a toast appears and the page stays. Once a date is set, the next label is disabled
      * and the pager moves to page 3, so that page must call onDigitNextEnabled before the user can
      * go on. On page 4 the index is not increased, so setCurrentItem just reselects the same page.
+     * The per-page checks are those of isPageAnswered.
      */
     public void incrementIndice() {
         int indice = viewPager.getCurrentItem();
         //check the informations integrity
-        boolean missField = false;
-        if (indice == 0 && (first_name == null || first_name.isEmpty()))
-            missField = true;
-        if (indice == 1) {
-            // Leaving the gender step with a value hides the soft keyboard for the pages that
-            // follow.
-            if (gender == null || gender.isEmpty())
-                missField = true;
-            else
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
-        if (indice == 2 && birthdate == -1)
-            missField = true;
-        if (indice == 3 && (photo == null || photo.isEmpty()))
-            missField = true;
-        if (indice == 4 && (city == null || city.isEmpty()))
-            missField = true;
+        boolean missField = !isPageAnswered(indice);
+        // Leaving the gender step with a value hides the soft keyboard for the pages that
+        // follow.
+        if (indice == 1 && !missField)
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (missField)
             Toast.makeText(RegisterActivity.this, getString(R.string.Message_empty), Toast.LENGTH_SHORT).show();
         else {
@@ -285,6 +285,47 @@
                 indice++;
             }
             viewPager.setCurrentItem(indice);
+        }
+    }
+
+    /**
+     * Moves the wizard one page back. The answers already given stay in the static fields, so the
+     * next label is enabled or disabled from the stored answer of the page returned to, rather
+     * than left in the state the later page put it in. Returns false on the first page, where
+     * there is nothing to go back to, and then changes nothing.
+     */
+    public boolean decrementIndice() {
+        int indice = viewPager.getCurrentItem();
+        if (indice <= 0)
+            return false;
+        indice--;
+        viewPager.setCurrentItem(indice);
+        if (isPageAnswered(indice))
+            onDigitNextEnabled();
+        else
+            onDigitNextDiabled();
+        return true;
+    }
+
+    /**
+     * Tells whether the answer stored for the given page is present, using the markers of the
+     * static fields: null or empty for the texts and -1 for the birthdate. Positions outside the
+     * five pages count as answered.
+     */
+    private boolean isPageAnswered(int page) {
+        switch (page) {
+            case 0:
+                return first_name != null && !first_name.isEmpty();
+            case 1:
+                return gender != null && !gender.isEmpty();
+            case 2:
+                return birthdate != -1;
+            case 3:
+                return photo != null && !photo.isEmpty();
+            case 4:
+                return city != null && !city.isEmpty();
+            default:
+                return true;
         }
     }
 
